Nothing in the program can tell when the device identifier has actually been built. When both permissions are already held it exists as soon as the request call returns. When either one has to be asked for, it appears only later, after the permission callback reads the missing part. Until then the public identifier is an empty string that looks just like a finished one. Code that needs the identifier, such as reporting or login, has no choice but to guess or poll. I want a way to be told, once, with the joined value, when it is ready. Existing calls must keep working as they do now.

Today `requestDeviceIds` checks READ_PHONE_STATE and ACCESS_WIFI_STATE one after the other. For each permission already held it sets the matching flag, reads the part from the activity and calls `combineDeviceIds`. For each permission that is missing it fires a PermissionGen request with code 100 or 200 and goes on. `combineDeviceIds` writes `deviceId` only when both flags are true, then lowers both flags. As far as I know of the program, `MainActivity` calls `requestDeviceIds(this)` and, in its permission callbacks, sets `phoneStateGranted` or `wifiStateGranted`, reads `reportDeviceInfo()` or `getMacAddress()`, and calls `combineDeviceIds()` itself. So the join can happen synchronously inside `requestDeviceIds` or at some later moment on the callback path. Nothing marks which of the two happened.

The result is stored only in a static string that starts as "". A caller has no event to wait for. It also cannot tell "not built yet" from "built, and both parts came back null", because both cases leave `deviceId` as "". Take a device where both permissions are held, with a phone id of "867530" and a MAC of "02:00:00:00:00:00". `deviceId` is "86753002:00:00:00:00:00" by the time `requestDeviceIds` returns. If READ_PHONE_STATE is missing on the same device, the wifi part is read and `combineDeviceIds` does nothing. `deviceId` stays "" until the user answers the dialog. Any code that reads the field right after the request sends an empty identifier.

The fix belongs where the join happens, because that is the one place both timing paths pass through. I am adding a small `DeviceIdListener` interface with a single `onDeviceIdReady(String)` method and a static list of waiting listeners. Inside the both-flags branch of `combineDeviceIds` I set a `deviceIdReady` flag, lower the part flags as before, and then hand `deviceId` to the waiting listeners. I notify after the flags are lowered. That way a listener that starts another `requestDeviceIds` from inside its callback sees the helper in the same state as any fresh caller.

The code suggests another route: have callers poll `deviceId` for a non-empty value. That breaks on the null-parts case, where the finished value really is "". It also pushes timers into every caller. Another route is to change `MainActivity`'s callbacks to deliver the value. That ties the notification to one activity and one code path. A listener list inside the helper covers both the synchronous and the deferred join without touching any existing call site.

Listeners are one-shot. `notifyListeners` copies the list, clears it, then calls each entry from the copy. This does two things. First, an activity that registers itself is not held forever by a static list, which would otherwise leak it across configuration changes. Second, a listener that registers again or removes itself during its callback cannot disturb the loop. Each registration hears about exactly one join. A caller that wants the next rebuild registers again.

There are two ways to register, because they mean different things. `addDeviceIdListener` is for code that just needs the identifier. If a join has already happened it answers at once with the current `deviceId`, and otherwise it queues the listener. The new `requestDeviceIds(MainActivity, DeviceIdListener)` overload is for code that starts a fresh round. It always queues the listener and then runs the existing request. With both permissions held, the join happens inside that call, so the listener fires before the call returns. If it answered from an older join instead, the caller could get a stale value. Both methods ignore a null listener and skip duplicates. `removeDeviceIdListener` lets a screen that goes away stop waiting.

The single-argument `requestDeviceIds` keeps its signature and behaviour, as do the public statics that `MainActivity` writes to and `combineDeviceIds()` as called from the callbacks. The deferred path therefore gains notification without changing the activity. The doc comment on `combineDeviceIds` currently ends at lowering the flags, so I am extending it to mention the hand-off and the one-shot rule. The comment inside `requestDeviceIds` about whichever part arrives second producing `deviceId` stays true. The two `java.util` imports cover the list.

Edge cases remain. If a permission is denied, the matching flag is never raised, so no join happens and waiting listeners stay queued. That is no worse than today, and `removeDeviceIdListener` gives callers a way out. A null part still becomes "" before the join, so a listener can receive "" as a real, finished identifier, and `deviceIdReady` is what tells it apart from "not yet". Everything runs on the main thread, as the permission callbacks do, so a plain `ArrayList` is enough.

Tests should cover the following. With both permissions granted, a listener passed to the two-argument `requestDeviceIds` receives the joined value once before the call returns. With one part missing, the listener gets nothing until the callback path raises the second flag and calls `combineDeviceIds`, and then gets the joined value exactly once. A listener added with `addDeviceIdListener` after a join is answered at once. A second join does not reach a listener that was already told. A removed listener hears nothing.

@@ -14,6 +14,9 @@
 
 import kr.co.namee.permissiongen.PermissionGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static boolean phoneStateGranted=false;
@@ -21,11 +24,22 @@
     public static String phoneId="";
     public static String wifiMac="";
     public static String deviceId="";
+    public static boolean deviceIdReady=false;
+
+    /**
+     * Told once with the joined deviceId when both parts have been read.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static final List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>();
 
     /**
      * Acts only when both flags are true. It turns a null part into "" so the joined string never
      * contains the text "null", then lowers both flags so the next join needs both parts marked
-     * ready again.
+     * ready again, and finally hands deviceId to every listener waiting for it. Listeners are
+     * dropped once told, so each one hears about a single join.
      */
     public static void combineDeviceIds()
     {
@@ -37,9 +51,33 @@
                 wifiMac = "";
             deviceId = phoneId + wifiMac;
 
+            deviceIdReady=true;
+
             phoneStateGranted=false;
             wifiStateGranted=false;
+
+            notifyListeners();
         }
+    }
+
+    private static void notifyListeners()
+    {
+        List<DeviceIdListener> pending = new ArrayList<DeviceIdListener>(listeners);
+        listeners.clear();
+        for (DeviceIdListener listener : pending) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
+    /**
+     * Starts a fresh request and tells the listener about the next join, even if an earlier
+     * deviceId already exists.
+     */
+    public  static  void  requestDeviceIds (MainActivity context, DeviceIdListener listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        requestDeviceIds(context);
     }
 
     public  static  void  requestDeviceIds (MainActivity context){
@@ -77,4 +115,23 @@
                     .request();
         }
     }
+
+    /**
+     * Answers at once if a deviceId has already been joined, otherwise waits for the next join.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null)
+            return;
+        if (deviceIdReady) {
+            listener.onDeviceIdReady(deviceId);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        listeners.remove(listener);
+    }
 }
